Callers that want every device still waiting for an update have only one way to ask: search one flag at a time. To cover both dialing-profile updates and initial-dialing-profile updates they must search twice and merge the results themselves. A device with both flags set then comes back twice and is loaded twice. There should be a single way to get every device with at least one pending update, each device appearing once. Each device should also be able to say whether it needs any update at all. Existing single-tag searches must keep their exact results.

Today `retrieveAll(tag, value)` is the only bulk lookup on this attribute. It asks `find` for the matching records and walks each "record" element. For each one it builds a fresh `DeviceAttribute` from the record's "id" text, calls `update()` on it, and adds it to an `ArrayList`. The instance it is called on is only a handle, which is why callers construct it with a blank id such as " ".

One search covers one tag. The question a sync loop actually asks is "which devices have anything pending?", and that spans two tags, updatedp and updateidp. To answer it, a caller has to run `retrieveAll("updatedp", "yes")` and `retrieveAll("updateidp", "yes")` and merge the two collections by id. `DeviceAttribute` does not compare by id, so a plain collection union does not remove duplicates. Every device in both results is also loaded twice, because each call loads its matches independently.

Take two devices. D1 has updatedp "yes" and updateidp "yes". D2 has updatedp "no" and updateidp "yes". Under the present code the two searches return [D1] and [D1, D2]. That is three loaded objects from two searches and three `update` calls, with D1 present twice. Under the new method the ids are collected into a `LinkedHashSet` before anything is loaded. The set holds D1 and D2, so there are two searches, two `update` calls, and the result is [D1, D2].

The cleanest way to get there is to separate the two things `retrieveAll` does: collecting ids from a search, and loading an instance per id. A private `collectIDs(tag, value, ids)` runs `find` and adds each record's id to the collection it is given. A private `load(deviceID)` builds the instance and calls `update()`. `retrieveAll` then collects into an `ArrayList` and loads each id in order. That is the same sequence of searches, loads and results as now, including duplicates if `find` were ever to return one id twice, since a list keeps them. The existing test, which expects two devices for updateidp "no" and D2 as the first, depends on that order and size, and both stay as they are.

The new `retrievePending()` collects into a `LinkedHashSet` instead, first for updatedp "yes" and then for updateidp "yes". The set drops the second occurrence of an id while keeping first-seen order. Devices pending a dialing-profile update therefore come first, followed by those that only need the initial profile. Insertion order matters here because callers iterate the result. A `HashSet` would give an order that follows the ids' hash codes rather than the order found, which would make tests brittle for no gain.

I considered another approach the code suggests: have the new method call `retrieveAll` twice and filter the second result against the first by `getID()`. It is shorter, but it still loads every doubly-flagged device twice, which is the cost the task wants to remove. It also leans on comparing ids in a loop over already-loaded objects. Deduplicating ids before loading is both cheaper and simpler.

There is a subtle edge in how `find` matches. By the `retrieveAll` javadoc it matches values that contain the search text, while the formatter's `process` only accepts an exact, case-sensitive "yes". This class always writes exactly "yes" or "no". But a record written some other way, for example with a stray space, could probably match the search and still load with both flags false. A record could also change between the search and the load. So `retrievePending` adds a device only if, once loaded, `needsAnyUpdate()` is true. The result then matches exactly what the loaded flags say, not what the search guessed. `retrieveAll` keeps no such filter, because its contract is "whatever the search matched".

`needsAnyUpdate()` is a small public addition returning `updateDP || updateIDP`. It serves the filter above. It also lets callers holding a single device skip calling both accessors when they only want to know whether to contact the device at all. It changes no stored data. The formatter still writes both elements, and `clear` still resets both flags.

The header comment and the class javadoc describe what the class offers, so both gain a sentence for the new retrieval and the combined check. The comment about n matches costing n loads moves into `load`, where it still holds. The one about find's "record" elements moves into `collectIDs`. The note that any id works as the handle still applies to both bulk methods and goes with `retrievePending`'s javadoc. The new code needs `Iterator` and `LinkedHashSet` imports. Everything stays in the file's raw-collection style, without generics, to match the surrounding code.

A test should save D1 with both flags set, D2 with only updateidp set, and a third device with neither. It should then assert that `retrievePending()` has size two, that the first element's `getID()` is D1 and the second is D2, and that each returned device reports `needsAnyUpdate()` as true. A second case should confirm that `retrieveAll("updateidp", "no")` still returns the same devices in the same order as before. A third should clear both flags on D1 and D2, save, and check that `retrievePending()` comes back empty.

@@ -2,12 +2,15 @@
  * Keeps a device's two update flags and turns them to and from XML. getFormatter hands the base
  * class a strategy: its process sets the flags from a document, and its toXML writes them back as
  * yes/no elements. clear drops both flags to false. retrieveAll runs a search and builds and loads
- * a fresh instance for each record found.
+ * a fresh instance for each record found. retrievePending searches both flags at once and loads
+ * each device that still waits for an update exactly once.
  */
 package net.syralia.ispmgr;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.syralia.dp.apicomp.ISMEntity;
 import net.syralia.dp.srvcomp.attributes.AttributeHelper;
@@ -20,7 +23,8 @@
 
 /**
  * A device's record under entity im_device: whether its dialing profiles (updatedp) and the
- * initial dialing profile (updateidp) wait to be sent to it, as "yes" or "no".
+ * initial dialing profile (updateidp) wait to be sent to it, as "yes" or "no". A device needs an
+ * update as soon as either of them is "yes".
  */
 public class DeviceAttribute extends CustomAttribute {
 
@@ -75,22 +79,62 @@
     }
 
     /**
+     * Whether the dialing profiles, the initial dialing profile or both wait to be sent.
+     */
+    public boolean needsAnyUpdate() {
+        return updateDP || updateIDP;
+    }
+
+    /**
      * The loaded DeviceAttribute of every device whose value under the tag contains the value.
      */
     public Collection retrieveAll(String tag, String value) {
+        // A list keeps every match in the order found, duplicates included.
+        Collection ids = new ArrayList();
+        collectIDs(tag, value, ids);
         Collection devices = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            devices.add(load((String) it.next()));
+        }
+        return devices;
+    }
+
+    /**
+     * The loaded DeviceAttribute of every device with at least one update pending. A device with
+     * both flags set is returned and loaded once. As with retrieveAll, the instance this is called
+     * on is left unchanged, so any id, even a blank one, works as the handle for the search.
+     */
+    public Collection retrievePending() {
+        // The set keeps each id once, in the order it was first found: devices waiting for their
+        // dialing profiles come first, then those waiting only for the initial one.
+        Collection ids = new LinkedHashSet();
+        collectIDs("updatedp", "yes", ids);
+        collectIDs("updateidp", "yes", ids);
+        Collection devices = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            DeviceAttribute device = load((String) it.next());
+            // find matches values that contain the search text, while process only accepts an
+            // exact "yes". Only devices whose loaded flags really ask for an update are kept.
+            if (device.needsAnyUpdate()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private void collectIDs(String tag, String value, Collection ids) {
         // find runs the search. Each "record" element in its result stands for one matching device
         // and carries that device's id.
         NodeList records = find(tag, value).getElementsByTagName("record");
         for (int i = 0; i < records.getLength(); i++) {
-            // Each match is loaded by its own update call, so n matches cost n more loads. The
-            // instance this is called on is left unchanged, which is why any id, even a blank one,
-            // works as the handle for the search.
-            DeviceAttribute device =
-                new DeviceAttribute(AttributeHelper.getText((Element) records.item(i), "id"));
-            device.update();
-            devices.add(device);
+            ids.add(AttributeHelper.getText((Element) records.item(i), "id"));
         }
-        return devices;
+    }
+
+    private DeviceAttribute load(String deviceID) {
+        // Each device is loaded by its own update call, so n devices cost n more loads.
+        DeviceAttribute device = new DeviceAttribute(deviceID);
+        device.update();
+        return device;
     }
 }
